Login 2FA timeouts can kick a player during a later session. Each verification request schedules a kick, and that kick only checks whether the player's UUID is still in the pending map. So a timer left over from an earlier login can fire early against a newer request. Approving or clearing a request also leaves its timer running. Each request should own its timeout: a replaced or resolved request must never kick anyone. Callers should also be able to see how long a player has left, and to drop all pending requests at once.

Today the pending state for login verification is a `Map<UUID, Boolean>`, and only key presence carries meaning. When `send2faVerification` finds a linked Discord id, it queues the direct message, puts `true` under the player's UUID and schedules a task `timeout / 50L` ticks later. When that task runs, it asks `pending2fa.containsKey(uuid)`. If the key is there, it removes it and kicks the player if they are online. `removePending2fa` only removes the key, and `isPending2fa` only reads it.

The weakness is that the timer is tied to the UUID, not to the request that scheduled it. Take a timeout setting of 60 seconds, which becomes 60000 ms and 1200 ticks. Suppose a player logs in at second 0, approves at second 5 (which calls `removePending2fa`), leaves, and logs in again at second 30. The second login puts the key back and schedules its own kick for second 90. The first task still fires at second 60, finds the key, and kicks the player 30 seconds into a 60 second window. The same happens if the player rejoins while the first request is still open: the older timer decides the kick, not the newer one. Approving never stops a timer either, so every approved login leaves a task behind that can act on whatever the map holds later.

The fix has to give the timer an identity. I replace the Boolean value with a small private nested class, `PendingVerification`. It holds the wall-clock time at which the request expires and a volatile reference to the `BukkitTask` that enforces it. `runTaskLater` already returns that handle, so the only new import is `org.bukkit.scheduler.BukkitTask` from the Bukkit API the plugin is built on. The map stays a `ConcurrentHashMap`, and the constructor keeps its diamond, so only the field type and its comment change.

The timeout task now calls `pending2fa.remove(uuid, verification)`, which removes the entry only if it is still the very object that task belongs to. If the request was approved, or replaced by a later one, the two-argument remove returns false and the task does nothing. That alone fixes the early kick. I also cancel timers that are no longer needed, so dead tasks do not pile up. `removePending2fa` takes the removed entry and cancels its task. `send2faVerification` looks at what `put` returns, and if an older request was still open, it cancels that request's timer before scheduling its own.

I considered a simpler option: keep the Boolean map and store the task handles in a second map. That splits one piece of state across two concurrent maps. Every reader would then have to think about the moment when one map is updated and the other is not. Another option is a counter or generation number per UUID, compared inside the task. That works, but the class makes the identity check explicit through the map's own atomic `remove(key, value)`, and it gives the remaining-time query a natural home.

There is an ordering race I have to handle. The entry must be in the map before the task is scheduled, otherwise there is a moment when the player is not pending although the request exists. But the task handle only exists after scheduling. If some other thread calls `removePending2fa` in between, that call finds `timeoutTask` still null and cancels nothing. So right after storing the handle, `send2faVerification` checks whether `pending2fa.get(uuid)` is still this verification, and if not, it cancels the task itself. Even without that check, the two-argument remove would keep the stale task harmless. The check just stops it from lingering. `timeoutTask` is volatile because it is written on the async callback thread and read from whichever thread resolves the request.

The timeout value is now read before the `put`, because the expiry time has to be computed first. That changes no visible behaviour: it is the same config call, and the tick count is still `timeout / 50L`, so 60 seconds still gives 1200 ticks. The comment saying the mark is set right after the message is queued stays true. The comment about a missing bot still holding and kicking the player stays true as well, because that path is untouched.

I add two small public methods, both about the same lifecycle. `getPending2faSecondsLeft` returns the whole seconds left, rounded up, or 0 when nothing is pending or the expiry has passed. With 12300 ms left it gives 13. With 1 ms left it gives 1. With -5 ms left it gives 0. The chat or move handlers can then tell a held player how long they have. `clearPending2fa` removes every entry through `removePending2fa`, so each timer is cancelled and nobody is kicked. A caller can use it to release every held player at once, for example while the plugin is being disabled. Iterating `keySet()` of a `ConcurrentHashMap` while removing is safe because its iterators are weakly consistent.

One caveat is that the expiry time is wall-clock time, while the kick is scheduled in ticks at an assumed 50 ms each. If the server lags, the kick lands later than the expiry time, and the seconds-left figure can reach 0 while the player is still held. I note this in the method's comment rather than hide it, because the figure is meant for messages, not enforcement.

Callers keep working unchanged. `isPending2fa` and `removePending2fa` keep their signatures and meaning. `send2faSetup` and `generateLinkCode` are not touched, and `TwoFactorCommand` only calls `send2faSetup`. `PrivaLio` constructs the manager and calls `initialize`, and both stay as they are. The header comment describes the pending map, so I reword it to say that each request owns its timer and that clearing stops it. I also update the field comment and the `send2faVerification` javadoc to mention that a new request replaces an open one.

Under the new lines, the earlier scenario plays out differently. The approval at second 5 cancels the first timer outright, so nothing fires at second 60. The player is kicked at second 90 only if the second request is still open. In the overlapping case, where the second login arrives at second 30 while the first is still pending, the `put` returns the first object and its task is cancelled. Again only the second-90 kick can happen.

A test should pin down several things with a fake scheduler that records tasks and lets them be run by hand. A replaced request's task is cancelled, and running it anyway does not kick or remove the newer entry. `removePending2fa` cancels the task of the entry it removes. A request removed between `put` and scheduling ends with its task cancelled. `getPending2faSecondsLeft` returns 0 for unknown players and rounds up partial seconds. `clearPending2fa` empties the map without kicking anyone.

Nothing stored, no setting key and no message key changes. The config paths `2fa.enabled` and `2fa.verification-timeout-seconds` and the kick message `account-linking.2fa-timeout` are read exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Issues one-time account link codes stored through the database, posts the Discord link button,
  * and sends direct messages asking players to confirm 2FA changes or approve a login. The
- * pending2fa map is the shared state: send2faVerification adds a player, a scheduled task kicks
- * them if they are still present when the timeout ends, and other code reads or clears the entry
- * through isPending2fa and removePending2fa. Settings are read from the config on every call, so
+ * pending2fa map is the shared state: send2faVerification adds a request for a player, the timer
+ * owned by that request kicks them if the same request is still present when the timeout ends,
+ * and other code reads or clears the entry through isPending2fa and removePending2fa, where
+ * clearing also stops that timer. A newer request replaces an older one and stops its timer, so a
+ * timer from an earlier login never acts on a later one. Settings are read from the config on
+ * every call, so
  * changes take effect without rebuilding this object.
  */
 package com.privalio.link;
@@ -14,6 +17,7 @@
 import com.privalio.libs.jda.api.EmbedBuilder;
 import com.privalio.libs.jda.api.entities.channel.concrete.TextChannel;
 import com.privalio.libs.jda.api.interactions.components.buttons.Button;
+import org.bukkit.scheduler.BukkitTask;
 
 import java.security.SecureRandom;
 import java.util.Map;
@@ -32,11 +36,11 @@
     private final ConfigManager configManager;
     private final DatabaseManager databaseManager;
     /**
-     * Only key presence matters (the value is always true); a concurrent map is used because
-     * entries are added from async callbacks and read or removed from other threads, such as the
-     * scheduler task and the chat event.
-     */
-    private final Map<UUID, Boolean> pending2fa;
+     * Each value is the request currently waiting for approval, and it carries its own timeout
+     * task; a concurrent map is used because entries are added from async callbacks and read or
+     * removed from other threads, such as the scheduler task and the chat event.
+     */
+    private final Map<UUID, PendingVerification> pending2fa;
 
     public AccountLinkManager(PrivaLio plugin) {
         this.plugin = plugin;
@@ -160,7 +164,8 @@
 
     /**
      * Returns at once when login 2FA is off, and a player without a linked Discord id is never
-     * marked pending.
+     * marked pending. A request still open for the same player is replaced and its timer stopped,
+     * so only the newest request decides when the player is kicked.
      */
     public void send2faVerification(UUID uuid, String ip) {
         if (!configManager.getFeatureSettingBoolean("account-linking", "2fa.enabled")) {
@@ -191,23 +196,35 @@
                 ).queue();
             });
 
-            // The mark is set right after the message is queued, before Discord confirms delivery.
-            pending2fa.put(uuid, true);
             // Seconds become ms, then ticks at 50 ms each: 60 seconds gives 60000 ms and 1200
             // ticks.
             long timeout = configManager.getFeatureSettingLong("account-linking", "2fa.verification-timeout-seconds") * 1000L;
-
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                // A kick happens only if the entry is still present, so removing it before the
-                // timeout cancels the kick; an offline player is simply dropped from the map.
-                if (pending2fa.containsKey(uuid)) {
-                    pending2fa.remove(uuid);
+            PendingVerification verification = new PendingVerification(System.currentTimeMillis() + timeout);
+
+            // The mark is set right after the message is queued, before Discord confirms delivery.
+            // A request still open from an earlier login is replaced and its timer stopped.
+            PendingVerification previous = pending2fa.put(uuid, verification);
+            if (previous != null) {
+                previous.cancelTimeout();
+            }
+
+            BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // A kick happens only if this very request is still present, so approving it or
+                // replacing it with a later request leaves nothing for this task to do; an
+                // offline player is simply dropped from the map.
+                if (pending2fa.remove(uuid, verification)) {
                     var player = plugin.getServer().getPlayer(uuid);
                     if (player != null) {
                         player.kickPlayer(configManager.getMessage("account-linking.2fa-timeout"));
                     }
                 }
             }, timeout / 50L);
+            verification.timeoutTask = task;
+            // The request may have been resolved while its task was being scheduled, before the
+            // handle was stored; its timer is then no longer needed.
+            if (pending2fa.get(uuid) != verification) {
+                task.cancel();
+            }
         });
     }
 
@@ -215,7 +232,62 @@
         return pending2fa.containsKey(uuid);
     }
 
+    /**
+     * Resolves the pending request of this player, if any, and stops its timer so it can never
+     * kick the player later.
+     */
     public void removePending2fa(UUID uuid) {
-        pending2fa.remove(uuid);
+        PendingVerification verification = pending2fa.remove(uuid);
+        if (verification != null) {
+            verification.cancelTimeout();
+        }
+    }
+
+    /**
+     * Whole seconds left before the pending request of this player times out, rounded up, or 0
+     * when no request is pending or its expiry has passed. Example: 12300 ms left gives 13. The
+     * kick itself is scheduled in ticks, so under lag it may land after this reaches 0.
+     */
+    public long getPending2faSecondsLeft(UUID uuid) {
+        PendingVerification verification = pending2fa.get(uuid);
+        if (verification == null) return 0L;
+        long remaining = verification.expiresAt - System.currentTimeMillis();
+        if (remaining <= 0L) return 0L;
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Drops every pending request and stops its timer without kicking anyone, so a caller can
+     * release all held players at once, for example while the plugin is being disabled.
+     */
+    public void clearPending2fa() {
+        for (UUID uuid : pending2fa.keySet()) {
+            removePending2fa(uuid);
+        }
+    }
+
+    /**
+     * One outstanding login verification. The request owns its timeout task, so resolving or
+     * replacing it stops exactly that task, and a task from an older request can never act on a
+     * newer one.
+     */
+    private static final class PendingVerification {
+        private final long expiresAt;
+        /**
+         * Written on the async callback thread once scheduling returns and read by whichever
+         * thread resolves the request.
+         */
+        private volatile BukkitTask timeoutTask;
+
+        private PendingVerification(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        private void cancelTimeout() {
+            BukkitTask task = timeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 }
